The main tab screen breaks when Android recreates it, for example after rotation, a language change or the process being killed in the background. The pages that were open come back on their own, but the screen then builds a fresh set of pages, so old and new pages stack on top of each other in the container. The bar also jumps back to the first tab, and results the user was waiting for go to the wrong page. After recreation the screen should show exactly one set of pages. It should reopen the tab that was open before, with the bar on that tab.

Today initView asks addTabs for fresh fragment instances every time the activity is created, then builds the bar and calls showTab(0). showTab hides every page in tabs that reports isAdded, and it either shows the target page or adds it to R.id.main_container without a tag. It commits with commitNowAllowingStateLoss and then records the index in current. Nothing records which page was open, and nothing checks whether the fragment manager already holds pages from an earlier instance of the activity.

That earlier instance matters because the support fragment manager saves its added fragments together with their hidden or shown state, and re-adds them when the activity is recreated. This probably happens inside the superclass onCreate, before BaseActivity runs initView. By the time showTab(0) runs, main_container may already hold the old pages. The new instances in tabs know nothing about them: isAdded is false for all of the new ones, so the hide loop skips everything, and the old visible page stays visible under the newly added page 0.

Here is a concrete case with the present lines. The user has opened the 特卖 page, index 3, so the manager holds the old page 0 (hidden) and the old page 3 (shown). The device rotates. The new activity adds a fresh HomeFragment, and both it and the old sale page now draw into the same container. The bar sits on item 0 and current is 0. The file header promises that each page keeps its views and state because pages are shown and hidden rather than replaced. That promise holds only within one activity lifetime, and recreation quietly breaks it.

Losing current has a second cost that is easy to miss. onActivityResult and onRequestPermissionsResult send plain request codes, those whose value shifted right by 16 is 0, to tabs.get(current). Say page 3 started a scan through the activity with request code 100 and the camera app caused the activity to be recreated. The result then arrives while current is 0, or whatever the "selectTab" extra says, so the home page gets a scan result it never asked for.

I want two things. First, pages restored by the fragment manager must never sit alongside the fresh ones. Second, the index of the shown page must survive recreation and be applied again through the same path that already keeps the bar and the container in step.

For the first, I need a reliable way to recognise our own pages among whatever the manager restores. I will add each page under a tag built from a fixed prefix and its index in tabs. The add in showTab is the only place a page enters the container, so that is the only call that has to change. A small static helper produces the tag, so the add and the lookup cannot drift apart. During initView, after the bar is built and just before showTab(0), I will look up each index's tag in the support fragment manager. I will remove every fragment found that is not the very instance now in tabs, and do all of it in one transaction committed at once, in the same way showTab commits. The identity check is a cheap guard against removing a page that is somehow already the live one. When nothing is found, no transaction is started at all. That is the normal path on a cold start.

The code itself suggests another approach: adopt the restored instances, swapping them into tabs with set(i, restored), so the pages keep their own saved views and any pending fragment-scoped results. I am choosing not to. addTabs is the subclass hook, and a subclass such as the B variant passes in fragments it probably keeps as fields (it registers a local or field named home). Quietly swapping a different instance under it would leave that reference pointing at a page that is never attached, where getActivity is null. The test helper also reads host.tabs and expects the pages that addTabs registered. Dropping the restored pages keeps the invariant that tabs holds exactly what addTabs created, at the cost of pages starting fresh after recreation instead of overlapping.

There is one known edge to note with that choice. A request a page started through its own startActivityForResult carries a fragment index in its upper bits and is routed by super. If the page that made it has been removed, the support library will not find it and will drop the result with a warning. Today such a result reaches a stale page that is visible but no longer wired to anything, so neither behaviour is clean, and the removed-page case at least leaves no ghost on screen.

For the second thing, I will save current in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, passing it straight into select. I prefer onRestoreInstanceState to overriding onCreate and stashing the bundle before super, because it is the standard hook. It also runs after onCreate, which means after initView and initData, so the order of priority falls out naturally. Page 0 is shown first, then the "selectTab" extra of the intent is applied again (that intent is still returned by getIntent after recreation), and finally the page the user actually had open wins. That last step is right: the extra describes where the activity was first sent, and the saved index describes where the user went afterwards.

select already does the needed checks. It ignores a null navigationController, so a subclass with no pages simply never restores anything. It also ignores indexes below 0 or at or above tabs.size(). I will read the key with a default of -1, so a bundle without the key does nothing. A saved current of -1, meaning no page was ever shown, does nothing either. select also calls navigationController.setSelect, so the bar moves to the restored item, and the index == current check in showTab stops a second showTab triggered by the bar's listener from doing extra work.

The lifecycle order also fixes the result routing. onRestoreInstanceState comes before onActivityResult is delivered to a recreated activity. So in the scan example, current is back at 3 by the time request code 100 arrives, and tabs.get(3), the fresh sale page, receives it. Permission answers follow the same path.

Replaying the rotation example with the new lines: initView builds the nine fresh pages and the bar. It finds the fragments tagged with indexes 0 and 3 from before and removes them, then adds the fresh page 0 under its tag. initData applies the extra if there is one. onRestoreInstanceState then calls select(3): the bar moves to item 3, page 0 is hidden, the fresh sale page is added under its tag, and current becomes 3. Only one set of pages is in the container. On a cold start nothing is found, no bundle arrives, and the behaviour is as it is today apart from the tags on the added pages.

One thing I am accepting is that page 0, or the extra's page, is created and added during a restore only to be hidden a moment later. Avoiding that would mean reading the bundle before initView runs, which means overriding onCreate in a way that depends on BaseActivity's ordering, and that still has to be checked. The waste is one or two fragments being attached, so I am leaving it. I also need to mend comments that would become false: the file header now has to say how recreation is handled, and the note on current has to mention that it is saved and reapplied.

A test should pin down the following. After recreating the activity with a page other than 0 open, the container holds exactly one fragment per tag, and the shown fragment is tabs.get of the saved index. The bar's selection matches that index. A plain request code delivered after recreation reaches that page. A bundle with no saved index leaves page 0, or the extra's page, shown. Such a test can find the host's pages through tabs, as the existing test helper already does.

@@ -5,14 +5,18 @@
  * added to main_container the first time they are shown and are hidden or shown after that, never
  * replaced, so each keeps its views and state. The "selectTab" extra picks a page on start and on
  * every new intent. Activity results and permission answers are passed on to whichever page is
- * visible.
+ * visible. Each page is added under a tag made from its index. When the activity is recreated,
+ * pages the fragment manager brings back under those tags are removed in favour of the fresh ones
+ * from addTabs, and the page that was shown is selected again from the saved state.
  */
 package com.evdelix.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evdelix.app.base.BaseActivity;
@@ -57,9 +61,17 @@
     private PageNavigationView.CustomBuilder bar;
     /**
      * -1 means no page shown yet, which also stops results from being forwarded before the first
-     * showTab.
+     * showTab. It is saved across recreation and applied again through select.
      */
     private int current = -1;
+    /**
+     * Key under which the shown page's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added under, followed by its index in tabs.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected int getLayoutRes() {
@@ -87,8 +99,42 @@
             public void onRepeat(int index) {
             }
         });
+        // Pages left over from before a recreation are dropped before the fresh ones are shown.
+        removeRestoredTabs();
         // Moves current from -1 to 0 and adds the first page to the container.
         showTab(0);
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after the activity was recreated.
+     * They were added under tagFor(index) by an earlier instance, and tabs now holds the new
+     * instances from addTabs, so leaving them would stack the old pages under (or over) the new
+     * ones in main_container.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null || restored == tabs.get(i)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        // Runs at once, like showTab, so the container is empty before the first page is added.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag the page at index is added under, so a recreated activity can find it again.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -165,12 +211,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            // Tagged with its index so removeRestoredTabs can find it after a recreation.
+            transaction.add(R.id.main_container, fragment, tagFor(index));
         }
         // Runs at once, so isAdded is already true on the next switch. It does not throw if the
         // state has already been saved.
         transaction.commitNowAllowingStateLoss();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity reopens the page that was shown, not page 0.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the page the user had open wins over both page 0
+        // and the "selectTab" extra of the intent that first started the activity. A missing
+        // key or -1 (no page shown yet) is dropped by select.
+        select(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
     }
 
     /**
